A mismatched target and operation code is only found when get() throws a ClassCastException. Callers cannot ask beforehand which element type a code expects, or whether a supplier's target fits its code. They need that to reject bad pairings early or route each element to the right code.

The constructor stores the target as a plain XmlComplexContentImpl with no check. get() then casts it according to `operation`: codes 0 to 28 each pick one Impl type, and anything else falls to the CTLatentStylesImpl default. The only place the pairing between code and type is written down is that switch, so the only way to learn a pairing is wrong is to call get() and catch the ClassCastException. A caller holding a mixed batch of elements, or building suppliers from codes it gets elsewhere, has nothing to validate against.

I want to expose the pairing without changing when or how get() fails. I could add a checked constructor that throws straight away, but that imposes one policy on every caller. Instead I add a static lookup from code to expected type and an instance query on top of it. The lookup is a 29-entry Class table in exactly the switch's order, indexed by code. Anything outside 0 to `TARGET_TYPES.length - 1` returns CTLatentStylesImpl.class, mirroring the default branch, so negatives and codes like 40 behave as get() does. The switch itself stays as it is. Rewriting it to use the table would give the same results but would touch every branch for no gain.

The table's order is the risk. A test should pin expectedTargetType against each case. At least code 8 should give CTProtectedRangeImpl and 9 CTProtectedRangesImpl, and 11 should give CTRowImpl and 12 CTSheetDataImpl, since those neighbours are the easiest to swap. Codes 29 and -1 should both give CTLatentStylesImpl. For a null target, isTargetCompatible is false, because Class.isInstance(null) is false. That is fair, since get() would fail on a null target anyway. The comment in case 0 about the late ClassCastException stays true, and I extend it to point at the new check.

Take a CTSheetDataImpl target with code 12. Today get() returns the row count, and the new isTargetCompatible() returns true. With code 11 instead, get() still throws ClassCastException on the CTRowImpl cast. isTargetCompatible() returns false, because expectedTargetType(11) is CTRowImpl.class.

@@ -57,6 +57,30 @@
 		this.target = target;
 	}
 
+	/** Element type cast to for each code 0 to 28, in the same order as the switch in get(). */
+	private static final Class<?>[] TARGET_TYPES = {
+			CTMergeCellsImpl.class, CTNumFmtsImpl.class, CTOleObjectsImpl.class, CTPageBreakImpl.class,
+			CTPageFieldsImpl.class, CTPivotCacheRecordsImpl.class, CTPivotCachesImpl.class, CTPivotFieldsImpl.class,
+			CTProtectedRangeImpl.class, CTProtectedRangesImpl.class, CTRowFieldsImpl.class, CTRowImpl.class,
+			CTSheetDataImpl.class, CTSheetViewsImpl.class, CTSheetsImpl.class, CTSingleXmlCellsImpl.class,
+			CTSortStateImpl.class, CTSstImpl.class, CTTableColumnsImpl.class, CTTablePartsImpl.class,
+			CTTableStyleImpl.class, CTTableStylesImpl.class, CTWorkbookImpl.class, CTAbstractNumImpl.class,
+			CTColumnsImpl.class, CTCommentsImpl.class, CTCustomXmlPrImpl.class, CTEndnotesImpl.class,
+			CTFootnotesImpl.class };
+
+	/**
+	 * Returns the element type get() casts the target to for the given code; codes outside 0 to 28
+	 * map to the latent-styles type, as the default branch does.
+	 */
+	public static Class<?> expectedTargetType(int operation) {
+		return operation >= 0 && operation < TARGET_TYPES.length ? TARGET_TYPES[operation] : CTLatentStylesImpl.class;
+	}
+
+	/** Whether the stored target is of the type its code needs, so get() will not fail on the cast. */
+	public final boolean isTargetCompatible() {
+		return expectedTargetType(this.operation).isInstance(this.target);
+	}
+
 	@Override
 	public final Object get() {
 		int o = this.operation;
@@ -65,7 +89,8 @@
 		// boxed as an Integer.
 		case 0:
 			// A target of the wrong type for its code throws ClassCastException here, not at
-			// construction, since the constructor stores it unchecked.
+			// construction, since the constructor stores it unchecked. Callers can check the pairing
+			// beforehand with isTargetCompatible().
 			return ((CTMergeCellsImpl) this.target).sizeOfMergeCellArray();
 		case 1:
 			return ((CTNumFmtsImpl) this.target).sizeOfNumFmtArray();
